When a position is marked on the map, the marker carries only a generic title, so the user cannot read which coordinates are about to be saved or compare them with a figure noted elsewhere. Show the latitude and longitude on the marker as soon as it is placed, without an extra tap, written the same way whatever the device language. What gets saved must not change.

Today addMarker builds a MarkerOptions from a position and a title taken from R.string.coordinate, then stores the resulting marker in gMarker. That title is a fixed string, so the marker's popup says the same thing wherever the pin lands. The popup also stays closed until the user touches the marker, since nothing here opens it. Someone checking a position against a number on paper has only the picture of the map to go on, although both values are right there as arguments of the method.

I want to solve this inside addMarker, because it is the point where a position becomes a visible marker. A map tap and the stored coordinates probably both pass through it, so both get the readable values without separate handling. The marker already has a natural place for a second line of text, the snippet, and using it leaves the title untouched. A separate text view would need a layout change and would have to be kept in step with the marker. Opening the popup straight after the marker is created matters as much as the text, because otherwise the numbers stay hidden behind a touch nobody is told about.

The formatting deserves some care. With the device locale, an Italian phone would write decimal commas, and a pair separated by another comma becomes hard to read, so I fix the format to Locale.US. Six decimals resolve to roughly a tenth of a metre, which is finer than a finger can point. For addMarker(45.4642, 9.19) the present popup would hold only the title; with the new lines it also reads "45.464200, 9.190000" and is open at once. For addMarker(-33.8568, 151.2153) the second line is "-33.856800, 151.215300", the sign standing in for a hemisphere letter, which would need translating.

I build the LatLng once and use it for both the marker and the text. LatLng normalises out-of-range values, so formatting the raw arguments could in principle print something other than where the pin stands. The rounding affects only the displayed string: the marker keeps the full-precision position, and addMarker still does not touch latLng, so the value handed over on save is unaffected. The signature of addMarker stays as it is, and SubSectionActivity, which creates the fragment through newInstance and implements its listener, needs no adjustment. One cost is that the open popup covers a small area above the pin, so a tap there hits the popup and not the map; I accept that, since the map can be panned.

A test should pin the text for a positive pair and for a negative latitude, repeat one of them with the default locale set to Italian, and check that the popup is showing after addMarker returns. It should also confirm that the marker's position still equals the unrounded input.

@@ -38,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MappaFragment extends GenericFragment implements OnMapReadyCallback {
 
@@ -235,13 +237,26 @@
 
     /**
      * The previous marker is not removed here; callers that replace it call removeMarker first.
+     * The marker's info window opens at once and shows the coordinates under the title.
      */
     public void addMarker(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .title(getString(R.string.coordinate));
+                .position(position)
+                .title(getString(R.string.coordinate))
+                .snippet(formatPosition(position));
 
         gMarker = mMap.addMarker(markerOptions);
+        // Without this the user would have to touch the marker to read the coordinates.
+        gMarker.showInfoWindow();
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees, rounded to six decimals for display only.
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     /**
